Building a constraint in code is awkward and easy to get wrong. The schema requires both trigger-after and trigger-before, even when they are empty, but a fresh constraint starts with both unset. If the caller forgets to set them, the marshalled file silently lacks those elements. I want one simple way to build a constraint for an event and optional target task that is already complete for the schema.

The class declares no constructor, so the only way to get one is the implicit no-argument constructor. That is what the object factory's createConstraint uses. Every field starts as null. The comment above the trigger fields says both elements are required even when they hold no event, and that the generator always writes both, often empty. The `required = true` on their `@XmlElement` annotations does not make anything happen at runtime, though. JAXB only reflects it in a generated schema. A null `triggerAfter` or `triggerBefore` is simply left out on marshalling.

So code that creates a constraint and only calls `setEvent` and perhaps `setTargetTask` produces a constraint element holding just the event. A reader validating against the schema rejects that. Take an example of `new Constraint()` followed by `setEvent(e)`. Today it yields an event element and nothing after it. The new two-argument form, `new Constraint(e, null)`, yields the event followed by trigger-after and trigger-before. Those two are probably written as empty elements, since a freshly built dependency probably has nothing in it. target-task is still left out because it is null, which matches the existing comment on that field.

I prefer a constructor to a fix in the setters or getters. A getter that lazily creates empty dependencies would change what callers read from unmarshalled files, where null currently tells them something. Defaults put on the fields would change what the implicit constructor gives the object factory and JAXB, and that would alter both the object graph and the output of existing code. A separate constructor leaves every current path alone. I therefore declare the no-argument constructor explicitly, because adding any other constructor would otherwise remove it. JAXB needs it, and createConstraint calls it. It stays a plain constructor that leaves everything null, exactly as now.

The new constructor takes the event and the target task. It stores them unchanged, with no null check, in line with `setEvent`, which also stores null as given. It then creates a new, separate `TriggerBeforeAfterDependency` for each trigger field, so the two fields never share one instance. It relies on that type having a public no-argument constructor. It is a JAXB-bound class with a factory, so it probably has one, but that still has to be checked. I also amend the trigger comment so it says that constraints built in code through this constructor get both elements as well.

A test should marshal a constraint built with the new constructor and a null target task. It should assert that both trigger elements appear in schema order after the event and that target-task is absent. A second case should check that a non-null target task is written between the event and trigger-after. A third should confirm that the no-argument constructor still leaves all four getters returning null. Unmarshalling an existing file should behave as before, since that path never touches the new constructor.

@@ -46,11 +46,36 @@
     @XmlElement(name = "target-task")
     protected String targetTask;
     // Both trigger elements are required even when they hold no event. The generator always writes
-    // both, often empty.
+    // both, often empty; the (event, targetTask) constructor below does the same for constraints
+    // built in code.
     @XmlElement(name = "trigger-after", required = true)
     protected TriggerBeforeAfterDependency triggerAfter;
     @XmlElement(name = "trigger-before", required = true)
     protected TriggerBeforeAfterDependency triggerBefore;
+
+    /**
+     * Creates an empty constraint. All properties are null; JAXB and
+     * {@link ObjectFactory#createConstraint()} use this constructor.
+     */
+    public Constraint() {
+    }
+
+    /**
+     * Creates a constraint for the given event and target task, with empty
+     * trigger-after and trigger-before dependencies so that both required
+     * elements are written on marshalling.
+     *
+     * @param event
+     *     the event the constraint applies to
+     * @param targetTask
+     *     the target task, or null to leave the element out
+     */
+    public Constraint(Event event, String targetTask) {
+        this.event = event;
+        this.targetTask = targetTask;
+        this.triggerAfter = new TriggerBeforeAfterDependency();
+        this.triggerBefore = new TriggerBeforeAfterDependency();
+    }
 
     /**
      * Gets the value of the event property.
